The list in the holder returned by sendRequestCoroutine32 is always parsed from the whole response text. That only works when the endpoint answers with a bare JSON array. When the array sits inside an object, even several levels deep, the parse fails and the caller has to pick the raw text apart again.

Let a caller optionally say where in the response the list is found. If nothing is found there, the holder should still come back without a list, and the miss should be logged. The raw text must stay complete, and existing calls must behave as they do now.

The value of the holder comes from a single call, GsonHolder.gson.fromJson on the complete response text with StickerListToken().type. That type describes a list, so Gson expects the text to start with an array. Nothing in the signature lets a caller say otherwise: instance, path, builder, tag and requestsTag all describe the request, and none of them describes the shape of the answer.

This is awkward because the same function also treats the response as an object. The comment next to holder.text talks about res, which is null when the text cannot be parsed, and the file header mentions an error flag beside the list. An endpoint that reports a status and a list together has to wrap the list in an object, and for exactly that shape the list parse cannot succeed.

Take the response {"data":{"items":[]}}. Under the present line, Gson meets an opening brace where the list type needs an opening bracket, and it throws a syntax exception. The surrounding catch logs it with the "parse: " prefix, and the assignment to holder.value never completes. The caller still has the raw string in holder.text, but it has to parse that string a second time to reach an array that is plainly there.

With the new option, the same call passes listOf("data", "items"). The text is parsed into a JsonElement, the walk goes from the outer object to data and then to items, and the array found there is handed to fromJson with the same list type. The result is an empty list instead of an exception. A response of [] with no path given still goes through the old string call and gives an empty list, as it does today.

I considered a single member name, which would be the smallest option. It covers {"items":[]} but not the example above, and a second option would be needed as soon as an endpoint nests its payload one level deeper. A dotted string such as "data.items" handles depth, but it makes a member whose name contains a dot impossible to address. A list of names avoids both problems, and an empty list naturally means that the response itself is the list.

Another way is to let the caller pass a different Type, for example a wrapper class. That does not fit well, because holder.value is assigned a list here, and a wrapper object would be the wrong kind of value for whoever reads it. Locating the array and keeping StickerListToken means the value has the same form whichever way it was found. The element type therefore stays fixed, which is fine, since the need is about position and not about type.

The parameter goes last and defaults to emptyList(), so calls that pass the five present arguments compile unchanged, whether they are positional or named. For the empty case I keep the direct fromJson call on str ?: "" instead of sending everything through the element tree. One route would be slightly shorter, but keeping the original call means that default behaviour, including which exception reaches the catch, needs no argument at all.

A missing member needs a decision. An error response probably carries no list, so absence is an ordinary outcome and not a reason to throw. The lookup returns null when a name is absent or when the current element is not an object, and in that case holder.value is simply not assigned. I write one log entry with the path, because a misspelled name would otherwise look the same as an endpoint that has nothing to offer.

For example, with the path data, items and the response {"data":[]}, the first step finds an array. The second step cannot look up a name in an array, so the lookup gives null and the log says there is no list at data.items. With {"data":{"items":null}} the lookup finds a JSON null, Gson turns that into a null value, and nothing is logged, because the member does exist. If items holds an object instead of an array, fromJson throws and the existing catch deals with it, just as it does for a whole response of the wrong shape.

A null response keeps its present meaning in both branches. The string call already parses an empty string for it, and Gson returns null. The lookup uses the same str ?: "" expression, so it starts from a null element and gives null at the first name. Malformed JSON throws inside the lookup, but the lookup is called within the same try, so the exception ends in the same catch and does not reach the outer handlers that rethrow as NetworkRequestException.

The option must not narrow anything except the list. holder.text is still assigned the full str, and I say so beside that assignment, since a reader who sees the new parameter could expect the text to be cut down as well. The documentation on the function states the same rule and gives one nested example. The header also needs a sentence, because it describes the result as a parsed list without saying where that list is read from.

Tests should use a client that returns fixed text and compare the holders. The cases worth pinning down are a bare array without a path, a nested array with its path, a path whose last name is absent, a path that runs into an array halfway, and a null response with a path. Each case should also check that holder.text equals the complete response, and the missing cases should check that a holder is returned and no exception escapes. The throttle check and the logging call probably need stand-ins in a plain unit test, which still has to be checked.

@@ -4,10 +4,15 @@
  * and ApiConfig builds the form body. Errors while parsing the response are logged and swallowed,
  * so a holder is still returned. Connection, timeout and cancellation failures are rethrown as the
  * app's own exception types.
+ *
+ * The list is read from the whole response by default. For an endpoint that wraps its list in JSON
+ * objects, the caller can name the members that lead to it.
  */
 package app.api
 
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -27,7 +32,29 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
-suspend fun sendRequestCoroutine32(instance: ApiHttpClient, path: String, builder: FormBody.Builder?, tag: String?, requestsTag: String?): TextHolder {
+/**
+ * Sends a request to [path] and turns the response text into a [TextHolder].
+ *
+ * The holder's list is read from the whole response unless [listPath] is given. For example, the
+ * list in `{"data": {"items": []}}` is read with `listOf("data", "items")`.
+ *
+ * @param instance the client that sends the request
+ * @param path the path handed to the client
+ * @param builder the form fields to send, or null to send the request without a body
+ * @param tag the tag of this request, returned as the holder's subtitle
+ * @param requestsTag the tag handed to the client along with the request
+ * @param listPath the JSON member names that lead to the list, outermost first, or an empty list
+ * when the response itself is the list. Only the holder's value depends on it: the text and the
+ * error flag always come from the whole response. If a member is missing, value stays null.
+ */
+suspend fun sendRequestCoroutine32(
+    instance: ApiHttpClient,
+    path: String,
+    builder: FormBody.Builder?,
+    tag: String?,
+    requestsTag: String?,
+    listPath: List<String> = emptyList()
+): TextHolder {
     try {
         // The throttle check runs before anything is sent, so an exception from it reaches the
         // outer catch blocks just like a network failure.
@@ -38,6 +65,7 @@
         val str = instance.sendRequest(path, formBody, requestsTag) as String?
         val holder = TextHolder()
         holder.subtitle = tag
+        // The text is always the complete response, even when listPath points at a part of it.
         holder.text = str
 
         // res stays null when the text is null or cannot be parsed, and then checked below ends up
@@ -89,9 +117,20 @@
         }
 
         try {
-            // A null response is parsed as an empty string, for which Gson returns null, so value
-            // stays null.
-            holder.value = GsonHolder.gson.fromJson(str ?: "", StickerListToken().type)
+            val listType = StickerListToken().type
+            if (listPath.isEmpty()) {
+                // A null response is parsed as an empty string, for which Gson returns null, so
+                // value stays null.
+                holder.value = GsonHolder.gson.fromJson(str ?: "", listType)
+            } else {
+                val listElement = findListElement(str, listPath)
+                if (listElement != null) {
+                    holder.value = GsonHolder.gson.fromJson(listElement, listType)
+                } else {
+                    // Not treated as a failure, because an error response may carry no list.
+                    Log.i("MYTAT", "parse: no list at " + listPath.joinToString("."))
+                }
+            }
         } catch (t: Exception) {
             Log.i("MYTAT", "parse: " + t.message)
             try {
@@ -123,3 +162,19 @@
        throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Follows [listPath] through nested JSON objects, starting at the outermost one in [str], and
+ * returns the element it ends at. Returns null when a member is missing or when something other
+ * than an object is reached before the end of the path. Malformed JSON throws, as it does when the
+ * whole response is parsed as the list.
+ */
+private fun findListElement(str: String?, listPath: List<String>): JsonElement? {
+    // Gson returns null for an empty string, so a null response ends at the first name.
+    var element: JsonElement? = GsonHolder.gson.fromJson(str ?: "", JsonElement::class.java)
+    for (name in listPath) {
+        val parent = element as? JsonObject ?: return null
+        element = parent.get(name)
+    }
+    return element
+}
